The five position cases at the top of the shop buy button's init() each repeat the same two long formulas. The only difference between them is a pair of grid numbers. That makes the layout hard to read, and a tweak to how a button is centred has to be made five times over. The positioning should say what differs per slot and nothing more. Button placement must stay exactly as it is today.

In init(), the switch on ID gives every slot from 1 to 5 its own copy of two assignments. Each sets weizhix to the background's weizhix plus the background width times a numerator over 282f, minus half the button width. Each sets weizhiy the same way, using the background height and a numerator over 170f, minus half the button height. The only values that change between cases are the two numerators: 134f or 246f horizontally, and 68f, 104f or 144f vertically. The other twenty lines are the same formula retyped. A typo in one copy, such as a wrong denominator or a missing "- width / 2", would be easy to miss in review because all the copies look alike.

I want one small private method that takes the two grid numerators and does the centring. Each case then becomes a single call with its own pair of numbers. The comment above the switch already describes the layout as centres at 134/282 or 246/282 of the width and 68/170, 104/170 or 144/170 of the height, so the call sites will read just like that comment.

I also considered dropping the switch and picking a column and a row from ID, for example with a ratio table. That would hide the special case of slot 5, which sits under the right column at 144f rather than in a third full row. It would also need explicit handling to keep the current behaviour for unknown IDs. Keeping the switch leaves the default branch untouched, so any other ID still leaves the position at 0,0, and each slot's numbers stay visible on one line. The method is private and writes the same public fields, weizhix and weizhiy. Callers that read b.weizhix, b.width and the other fields to work out tap points get the same values.

The arithmetic must be bit-for-bit identical, or touch tests could move. Today the expression is shopView.background.width * 134f / 282f, which Java evaluates left to right as (width * 134f) / 282f. The helper will compute width * gridx / 282f with gridx passed as 134f, so it performs the same float operations in the same order. Take a background at weizhix 100, weiyhiy 50 with width 282 and height 170, and a 40 by 20 button. For ID 3, the present lines give weizhix = 100 + 134 - 20 = 214 and weizhiy = 50 + 104 - 10 = 144. The helper called with 134f and 104f gives 214 and 144 again. For ID 5 both give 100 + 246 - 20 = 326 and 50 + 144 - 10 = 184.

The helper reads width and height, so it must run after they are set from bmp_goumai. It is only called from the switch, which already comes after those assignments. A test worth keeping creates buttons for IDs 1 through 5 on a known background and checks weizhix and weizhiy against the formula. It should also check that an out-of-range ID stays at 0,0.

@@ -57,34 +57,19 @@
 		// 144/170. Any other ID leaves the position at 0,0.
 		switch (ID) {
 		case 1:
-			weizhix = shopView.background.weizhix + shopView.background.width
-					* 134f / 282f - width / 2;
-			weizhiy = shopView.background.weizhiy + shopView.background.height
-					* 68f / 170f - height / 2;
+			setWeizhi(134f, 68f);
 			break;
 		case 2:
-			weizhix = shopView.background.weizhix + shopView.background.width
-					* 246f / 282f - width / 2;
-			weizhiy = shopView.background.weizhiy + shopView.background.height
-					* 68f / 170f - height / 2;
+			setWeizhi(246f, 68f);
 			break;
 		case 3:
-			weizhix = shopView.background.weizhix + shopView.background.width
-					* 134f / 282f - width / 2;
-			weizhiy = shopView.background.weizhiy + shopView.background.height
-					* 104f / 170f - height / 2;
+			setWeizhi(134f, 104f);
 			break;
 		case 4:
-			weizhix = shopView.background.weizhix + shopView.background.width
-					* 246f / 282f - width / 2;
-			weizhiy = shopView.background.weizhiy + shopView.background.height
-					* 104f / 170f - height / 2;
+			setWeizhi(246f, 104f);
 			break;
 		case 5:
-			weizhix = shopView.background.weizhix + shopView.background.width
-					* 246f / 282f - width / 2;
-			weizhiy = shopView.background.weizhiy + shopView.background.height
-					* 144f / 170f - height / 2;
+			setWeizhi(246f, 144f);
 			break;
 		default:
 			break;
@@ -106,6 +91,17 @@
 			isAbleUse = false;
 			break;
 		}
+	}
+
+	/**
+	 * Centres the button on the point gridx/282 of the background width and gridy/170 of its
+	 * height. width and height must already be set.
+	 */
+	private void setWeizhi(float gridx, float gridy) {
+		weizhix = shopView.background.weizhix + shopView.background.width
+				* gridx / 282f - width / 2;
+		weizhiy = shopView.background.weizhiy + shopView.background.height
+				* gridy / 170f - height / 2;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
